Pools of Poolable objects cannot clear the objects they take back. The two-argument threadSafe method always uses a no-op reset, and the public Resetter interface is only used by the list pool. Every caller of a Poolable pool therefore has to clear an object's fields by hand before each release. If one path forgets, stale data reaches the next acquirer. Callers should be able to give a thread-safe Poolable pool a reset step that runs on every release, in the order the pool already uses. The existing two-argument form must behave exactly as it does now.

Today there are two public ways to get a pool. threadSafeList builds a SynchronizedPool and pairs it with a Factory that makes ArrayLists and a Resetter that calls clear(). threadSafe(int, Factory) builds a SynchronizedPool and goes through the private two-argument build. That method is documented as giving every pool the shared no-op resetter, so the only thing that changes on release is the state mark. The Resetter interface is public and fully wired into FactoryPool. A caller simply has no route to hand one in for a Poolable type.

The cost falls on callers. A Poolable object usually carries request state: references to models, callbacks, sizes. With the no-op resetter that state stays in the object after release() and is still there when acquire() hands it out again. Every release site has to clear fields first, and that cleanup is spread over however many places release the object. It is also easy to do in the wrong order. FactoryPool.release marks the verifier as recycled before it does anything else, so cleanup written by hand has to come before the release call. The pool already owns a reset step with a defined place in that sequence. It just cannot be configured.

What I want is a third public entry point for Poolable types: threadSafe with a maxSize, a Factory and a Resetter. It builds the same SynchronizedPool and goes through the existing private three-argument build, which already takes a pool, a factory and a resetter and returns a FactoryPool. No new pool class and no new plumbing are needed. The feature only exposes what the internals already support.

I could relax the bound instead and let the three-argument build become public. That would also let non-Poolable types get custom resetters. But the file's public surface separates list pools from Poolable pools on purpose, and the Poolable bound is what guarantees the recycled mark gets set. Keeping the new method under T extends Poolable matches the two-argument sibling. The verifier contract stays the point of these pools.

I also considered changing the two-argument threadSafe to call the new overload with emptyResetter(). That would give one code path, but it changes nothing a caller can see. The private build(pool, factory) is documented for exactly that role and would be left with no callers. I would rather leave the existing method and its helper alone and add the overload next to them. The two-argument form keeps building through the same helper, so its behaviour stays byte for byte what it is. I will add a line to its javadoc saying that objects are not reset on release and pointing to the overload.

The ordering needs to be documented, because it is what makes a resetter safe or unsafe to write. FactoryPool.release first calls getVerifier().setRecycled(true) on a Poolable, then calls resetter.reset(instance), then returns pool.release(instance) unchanged. So the resetter sees an object that is already marked recycled. If the object guards its own accessors with its verifier, probably by throwing when the object is recycled, a resetter that calls those accessors would trip that guard. The resetter has to touch fields directly or use methods that do not check the verifier. I will put that warning on the Resetter interface and on Poolable, since either is where a reader looks when writing one.

The second ordering fact is that reset runs even when the wrapped pool declines the object. The comment in release already says so. SynchronizedPool.release returns false when the pool is at maxSize, and the resetter has run by then. So a resetter must only clear state. It must not assume the object will be reused, and it must not release resources the object still needs if the caller keeps it after a false return. The Resetter javadoc and the new method's javadoc will both say this.

Take an example with maxSize 1 and a resetter that sets an int field on Item back to 0. Today, with threadSafe(1, factory), I acquire an Item, set its field to 5 and release it. The release returns true, the verifier is marked recycled, and the next acquire returns the same instance with the mark set back to false and the field still 5. With threadSafe(1, factory, resetter), the same steps give an instance whose field is 0 on the second acquire. The mark goes true on release and false again on acquire, exactly as before.

Now extend it to two objects. I acquire twice, so the second Item comes from the factory, and release both. The first release returns true. The second finds the pool full, so SynchronizedPool.release returns false, which FactoryPool passes straight back. With the new overload the second Item is marked recycled and its field is set to 0 anyway. That is the documented and intended behaviour, not a leak.

If a resetter throws, release propagates the exception before pool.release is reached. The object stays marked recycled and never enters the wrapped pool. That follows from the existing order and I am not changing it. I will note it in the release comment so whoever writes a resetter knows a failure drops the object instead of half-returning it.

I am not adding a null check for the resetter. A null resetter would only fail at the first release, when resetter.reset is called on it. The javadoc states that the parameter must not be null, which keeps the new method in line with how the factory parameter is treated today. The factory is not checked either.

On types, the new method passes a raw SynchronizedPool into build the same way the two-argument method does, so it compiles with the same unchecked conversion. The call threadSafe(1, new FactoryPools.Factory<Item>() { ... }) still resolves to the two-argument method, because the overloads differ in arity. threadSafeList() and threadSafeList(1) are untouched.

Beyond the new method, the class javadoc currently says only that objects are created on demand. It should also say that a pool can reset objects on release and that the recycled mark is set on Poolable objects, since that is now a choice callers make. The comment on build(pool, factory) stays accurate, so I leave it, except to say that it backs the form without a resetter.

A test should pin down four things. First, an Item acquired after a release through the three-argument pool has its field reset. Second, the resetter sees the verifier already marked recycled; a resetter that records the mark at call time would show this. Third, the resetter runs even when release returns false on a full pool of size 1. Fourth, the two-argument pool still leaves fields untouched, so existing callers get what they get today.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for pools whose objects are created on demand. */
+/**
+ * Provides factory methods for pools whose objects are created on demand.
+ *
+ * <p>Every pool built here can reset objects as they are released. {@link Poolable} objects also
+ * have their {@link StateVerifier} marked as recycled on release and as not recycled on acquire.
+ */
 public final class FactoryPools {
 
 	/**
@@ -47,6 +52,9 @@
 	/**
 	 * Returns a new pool of the given size.
 	 *
+	 * <p>Objects are not reset on release; only their state mark changes. Use
+	 * {@link #threadSafe(int, Factory, Resetter)} to clear objects as they go back to the pool.
+	 *
 	 * @param <T>     The type of object that will be in the pool.
 	 * @param maxSize The maximum number of objects to store in the pool.
 	 * @param factory The factory that creates new instances when the pool is empty.
@@ -56,7 +64,27 @@
 	}
 
 	/**
+	 * Returns a new pool of the given size that resets each object on release.
+	 *
+	 * <p>The resetter runs on every call to {@link Pools.Pool#release(Object)}, after the object's
+	 * {@link StateVerifier} has been marked as recycled and before the object is offered to the
+	 * underlying pool. It also runs when the pool is already full and declines the object, so it
+	 * should only clear state and must not depend on the object being kept.
+	 *
+	 * @param <T>      The type of object that will be in the pool.
+	 * @param maxSize  The maximum number of objects to store in the pool.
+	 * @param factory  The factory that creates new instances when the pool is empty.
+	 * @param resetter The resetter that clears objects before they are released back to the pool;
+	 *                 must not be null.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> threadSafe(
+			int maxSize, Factory<T> factory, Resetter<T> resetter) {
+		return build(new Pools.SynchronizedPool(maxSize), factory, resetter);
+	}
+
+	/**
 	 * Pools built here get the shared no-op resetter, so only the state mark changes on release.
+	 * This backs the form of threadSafe that takes no resetter.
 	 */
 	private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
 		return build(pool, factory, FactoryPools.<T>emptyResetter());
@@ -85,6 +113,10 @@
 	/**
 	 * Resets data inside an object before it is returned to the pool.
 	 *
+	 * <p>For {@link Poolable} objects the reset happens after the object has been marked as
+	 * recycled, so it must not call methods that check the object's {@link StateVerifier}. The
+	 * reset runs even when the pool is full and does not keep the object.
+	 *
 	 * @param <T> The type of object that will be reset.
 	 */
 	public interface Resetter<T> {
@@ -102,6 +134,9 @@
 
 	/**
 	 * An object that exposes the state object that is marked when it leaves or returns to a pool.
+	 *
+	 * <p>On release the mark is set before any {@link Resetter} runs, so a resetter sees the object
+	 * as already recycled.
 	 */
 	public interface Poolable {
 
@@ -144,6 +179,7 @@
 		public boolean release(T instance) {
 			// Order on release: mark with true, reset, then offer to the wrapped pool. The reset
 			// runs even when that pool declines the object, and its boolean is returned unchanged.
+			// If the reset throws, the instance stays marked and is never offered to that pool.
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getVerifier().setRecycled(true);
 			}
